A course comment carries the id of the comment it answers in its "reply_to" value, but the model offers no way to use it. Every screen that wants to nest or label replies has to read the raw Integer, decide for itself what null or zero means, and compare boxed ids by hand. Comment threads need to ask the comment directly whether it is a reply, whether it answers a given comment, and what the parent's typed key is, using the same prefix scheme the comment already uses for its own key. Top-level comments must never produce a bogus parent key.

Today the model reads "reply_to" into a boxed Integer and exposes it only through getReplyTo and the public realmGet$replyTo. The comment on that field says it plainly: the value is kept as given and never checked against other comments. The model does build a keyed identity for itself through inflateTypeId, which joins a prefix with getId, but nothing ties that scheme to the parent. So the comment knows who it answers only as a bare number that each caller has to interpret.

That pushes three decisions out to every caller. First, what counts as "not a reply": the field has no initializer, so a missing key leaves it null, and a server may well send 0 for a top-level comment, so both probably need to mean "no parent". Second, how to compare: replyTo and id are both boxed Integers, and a caller writing == on them compares identities, which happens to work for small cached values and silently fails for larger ids. Third, how to key the parent: building prefix plus getReplyTo by hand gives "comment_null" for a top-level comment, the same odd key inflateTypeId documents for a null id.

I want the comment to answer these questions itself. A boolean check for whether it is a reply at all treats null, zero and negative values as top-level; ids are probably always positive, so this loses nothing real. A second check takes another comment and tells whether this one answers it. A third builds the parent's typed key with the same prefix scheme as inflateTypeId, and returns null instead of a junk key when there is no parent.

I considered resolving the parent inside the model, for example by holding a reference to it, but that would add a field, and any new field becomes part of what Realm stores and what clone2 has to copy. Plain methods add nothing to the stored shape and nothing to Gson's view, since both work from fields. I also keep every new method going through the public getters rather than touching the fields, so on a managed proxy the values still come from the realmGet$ overrides, as the existing getters already do.

For the comparison I rely on Integer.equals with the parent's getId as the argument. That handles a parent whose id is null without a special branch, because equals with null is false. The check returns false early for a null parent and for a comment that is not a reply, so getReplyTo is known to be non-null at the point it is dereferenced. The key builder likewise checks isReply first, so it can never yield "comment_null" or "comment_0".

Some examples with the prefix "comment_". A comment with reply_to 3, checked against a parent whose id is 3: today there is no answer short of a manual compare; afterwards isReply is true, isReplyTo is true, and the parent key is "comment_3", exactly what that parent gets from inflateTypeId("comment_"). A comment whose JSON had no "reply_to": today getReplyTo is null and a hand-built key would be "comment_null"; afterwards isReply is false, isReplyTo is false for any parent, and the parent key is null. With reply_to 500 and a parent id of 500, an == compare on the boxed values would probably be false, while isReplyTo is true.

Nothing existing changes meaning. getReplyTo still returns the raw value, inflateTypeId still produces its key the same way, and clone2 still copies the same eleven fields. The field comment on replyTo becomes wrong, since the value is now interpreted here, so I rewrite it to say how, and I extend the class header so its summary mentions the reply helpers alongside inflateTypeId and clone2.

A test should pin down isReply for null, 0, a negative value and a positive value; isReplyTo for a null parent, a parent with a null id, a matching id above 127 and a non-matching id; and the parent key for a reply and for a top-level comment, checking it equals what inflateTypeId gives the parent with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Models one course comment that Gson reads from JSON and Realm can store. The public getters and
  * setters route through the realmGet$/realmSet$ accessors of the Realm proxy interface.
- * inflateTypeId builds a prefixed string key from the numeric id. clone2 produces a detached copy
+ * inflateTypeId builds a prefixed string key from the numeric id. isReply, isReplyTo and
+ * getReplyTypedId relate a comment to the one it answers. clone2 produces a detached copy
  * of all eleven fields.
  */
 package com.dranelor.portal.common.model.wiki;
@@ -34,8 +35,8 @@
   private Integer userId;
 
   /**
-   * Read from the "reply_to" key. It is kept as given and never checked against other comments
-   * here.
+   * Read from the "reply_to" key and kept as given. isReply treats null, zero and negative values
+   * as no parent, and isReplyTo compares it with another comment's id.
    */
   @Expose
   @SerializedName("reply_to")
@@ -119,6 +120,29 @@
     return realmGet$replyTo();
   }
 
+  /**
+   * Tells whether this comment answers another one. A missing "reply_to" and any value of zero or
+   * below count as a top-level comment.
+   */
+  public boolean isReply()
+  {
+    Integer parentId = getReplyTo();
+    return parentId != null && parentId > 0;
+  }
+
+  /**
+   * Tells whether this comment answers the given one. It is false for a null parent, for a parent
+   * without an id and for a comment that is not a reply.
+   */
+  public boolean isReplyTo(CourseCommentDatum parent)
+  {
+    if (parent == null || !isReply())
+    {
+      return false;
+    }
+    return getReplyTo().equals(parent.getId());
+  }
+
   public Integer getStatus()
   {
     return realmGet$status();
@@ -165,6 +189,20 @@
   }
 
   /**
+   * Builds the key the parent comment gets from inflateTypeId with the same prefix, for example
+   * "comment_3" for "comment_" and a reply_to of 3. Returns null for a comment that is not a
+   * reply, so no "comment_null" or "comment_0" key is produced.
+   */
+  public String getReplyTypedId(String prefix)
+  {
+    if (!isReply())
+    {
+      return null;
+    }
+    return prefix + getReplyTo();
+  }
+
+  /**
    * The realmGet$ accessors return the backing fields directly, and the public getters are the
    * only callers shown.
    */
